The dated-entry constructor of RiskOtherIncome accepts an income name, but the value is silently thrown away. Nothing stores it and no getter exposes it, so every entry built that way loses its label. Entries built with the empty constructor or the final-figure constructor cannot carry a name at all.

Each income entry should keep its descriptive name and make it readable and settable like the other fields. A final-interest figure should also be creatable with a name in one step. Existing callers and the current three-argument form must keep working exactly as they do now.

The dated-entry constructor takes six arguments: incomeDate, fundProductID, incomeType, currInterest, incomeName and instClientID. It assigns five of them to fields. incomeName is never assigned anywhere, because the class has no field for it. A caller who passes a name gets no error and no warning, and the value is simply gone. The signature promises something the object does not keep. This is a real gap, not a style point.

The class is a plain Serializable bean. Each piece of data has a private field with a getter and setter, and the constructors fill subsets of those fields. An income name belongs with incomeType and incomeDate as descriptive data about the entry. It is not an amount, so it needs no arithmetic. The natural fix follows the existing shape: add a String field `incomeName`, give it a getter and setter in the same style as the others, and assign it in the constructor that already receives it.

An example shows the effect. Take `new RiskOtherIncome("20240105", "F001", "1", 12.5, "deposit interest", "C01")`. Today the object holds date "20240105", product "F001", type "1", currInterest 12.5 and client "C01". The string "deposit interest" is unreachable. With the new field, the same call also yields "deposit interest" from `getIncomeName()`. All other getters return exactly what they do now: initInterest and finalInterest stay 0.0.

The second entry point is the final-figure constructor `(instClientID, fundProductID, finalInterest)`. It is used for per-client, per-product final interest figures. That object is probably what ends up keyed by client and product in the in-memory income table, since the saving code builds its key from `getInstClientID()` and `getFundProductID()`. Giving such a figure a name would otherwise need the constructor and then a setter call. I add a four-argument form `(instClientID, fundProductID, finalInterest, incomeName)` so a named final figure can be built in one step.

The three-argument constructor then delegates to the new one, passing null for the name. This keeps one place that assigns client, product and final interest, so the two forms cannot drift apart. The behaviour of the three-argument form is unchanged: client, product and finalInterest are set, incomeDate and incomeType stay null, and initInterest and currInterest stay 0.0. The only new effect is that incomeName is explicitly null, which it would be anyway as an unassigned reference field.

There is no overload ambiguity with `this(instClientID, fundProductID, finalInterest, null)`. The only four-argument constructor is (String, String, double, String), so the null literal resolves to it. The other constructors have zero, three and six parameters.

I also considered dropping the unused parameter from the six-argument constructor instead of storing it. That would break every caller that passes a name, and it would throw away information the callers clearly intend to record. Removing a constructor signature that other code may depend on is not acceptable here. Storing the value is the compatible choice and the one the signature already implies.

Serialization needs a thought, because the class implements Serializable with a fixed serialVersionUID of 1L. Adding a field is a compatible change under Java serialization. A stream written before the change deserializes with incomeName as null, and the UID stays the same. No key format changes: the in-memory tables keyed on client and product, as far as the callers suggest, never touch the name. No stored key or protocol is affected.

Several comments must change because they would otherwise become false. The class header says there are three constructors and describes their subsets; it must mention the fourth and the name. The six-argument constructor's javadoc lists what it sets and must now include the name. The three-argument constructor's javadoc lists the fields left null and must add incomeName. The new constructor gets its own javadoc in the same wording style. The new field gets a short comment, like the one on incomeDate, saying it may be null when no name was supplied.

On edge cases: the name is stored as given, with no trimming or validation, matching how incomeDate and incomeType are handled. An empty string stays an empty string and null stays null. The empty constructor leaves incomeName null, and setIncomeName fills it later, which fits the setter-based filling the existing init code uses after `new RiskOtherIncome()`. The comparison code that checks final interest between an old and a new income reads only `getFinalInterest()`, so a name difference has no effect on that delta.

A test should pin down four things. First, the six-argument constructor now exposes the passed name through `getIncomeName()`, while every other field keeps its present value. Second, the three-argument constructor yields a null name and otherwise the same fields as before: client, product and finalInterest set, date and type null, init and current interest 0.0. Third, the four-argument constructor sets client, product, finalInterest and name, with the remaining fields at their defaults. Fourth, a setter round-trip on the empty constructor shows the name is read back unchanged. A serialization round-trip of a named object keeping its name would also be worth asserting.

Nothing outside this class needs to change for the current callers to compile and behave the same. All existing constructor signatures remain, and all existing getters and setters are untouched. Code that wants the name can start calling the new getter when it is ready.

@@ -1,8 +1,8 @@
 /*
- * Records one income entry for a client and fund product, with opening, current and final interest
- * amounts. Three constructors fill different subsets: one for a dated entry carrying the current
- * interest, one for a final figure per client and product, and an empty one for setter-based
- * filling.
+ * Records one income entry for a client and fund product, with an optional descriptive name and
+ * opening, current and final interest amounts. Four constructors fill different subsets: one for a
+ * dated entry carrying the current interest and its name, two for a final figure per client and
+ * product (with or without a name), and an empty one for setter-based filling.
  */
 package com.obverex.orgClear.entity.riskstorm.real;
 
@@ -18,6 +18,11 @@
 	private String incomeDate;
 	private String fundProductID;
 	private String incomeType;
+	/**
+	 * Descriptive name of the income entry as supplied by the caller. May be null when the entry
+	 * was built without one.
+	 */
+	private String incomeName;
 	private double initInterest;// 期初息
 	private double currInterest;// 当日息/日末息
 	private double finalInterest;// 最终期末息
@@ -54,6 +59,14 @@
 		this.incomeType = incomeType;
 	}
 
+	public String getIncomeName() {
+		return incomeName;
+	}
+
+	public void setIncomeName(String incomeName) {
+		this.incomeName = incomeName;
+	}
+
 	public double getInitInterest() {
 		return initInterest;
 	}
@@ -83,8 +96,8 @@
 	}
 
 	/**
-	 * Sets the date, product, type, current interest and client. initInterest and finalInterest
-	 * stay at 0.0.
+	 * Sets the date, product, type, current interest, name and client. initInterest and
+	 * finalInterest stay at 0.0.
 	 */
 	public RiskOtherIncome(String incomeDate, String fundProductID, String incomeType, double currInterest,
 			String incomeName, String instClientID) {
@@ -92,17 +105,27 @@
 		this.fundProductID = fundProductID;
 		this.incomeType = incomeType;
 		this.currInterest = currInterest;
+		this.incomeName = incomeName;
 		this.instClientID = instClientID;
 	}
 
 	/**
-	 * Sets only client, product and final interest. incomeDate and incomeType stay null, and the
+	 * Sets only client, product and final interest. incomeDate, incomeType and incomeName stay
+	 * null, and the other two interest amounts stay at 0.0.
+	 */
+	public RiskOtherIncome(String instClientID, String fundProductID, double finalInterest) {
+		this(instClientID, fundProductID, finalInterest, null);
+	}
+
+	/**
+	 * Sets client, product, final interest and name. incomeDate and incomeType stay null, and the
 	 * other two interest amounts stay at 0.0.
 	 */
-	public RiskOtherIncome(String instClientID, String fundProductID, double finalInterest) {
+	public RiskOtherIncome(String instClientID, String fundProductID, double finalInterest, String incomeName) {
 		this.instClientID = instClientID;
 		this.fundProductID = fundProductID;
 		this.finalInterest = finalInterest;
+		this.incomeName = incomeName;
 	}
 
 }
